The only test in this class does everything in one method. It builds the layout, runs a refresh, springs it back, and then runs a load-more on the same instance. If the refresh half fails, the load-more behaviour is never exercised. The load-more checks also quietly depend on the refresh having run first, since they expect a refresh count of 1. I want each direction tested on its own fresh layout, and the refresh-then-load-more sequence kept as its own scenario. Nothing currently covered should be lost, and a downward pull should be shown not to trigger load-more.

Today `pullsRefreshAndLoadMoreThenSpringBack` is a single method that builds the whole fixture inline. It creates an activity, a `NestedScrollRefreshLoadMoreLayout`, a `Header`, a content view and a `Footer`, adds them with fixed heights, calls `onFinishInflate` by hand and enables both directions. It then runs the refresh phase and the load-more phase back to back. The phases are separated only by a blank line and a comment.

This is the "one big scenario" idiom. JUnit already offers a clearer shape for it: a `@Before` fixture that every test starts from, plus one test per behaviour. The monolithic form has two costs.

The first cost is failure masking. The first assertion that fails, say `assertEquals(100f, content.getTranslationY(), 0f)` in the refresh half, ends the method. The load-more half then says nothing at all.

The second cost is hidden coupling. The load-more half asserts `assertEquals(1, header.refreshes)`. That number is only right because the refresh half ran first. Read alone, the check looks like it expects a refresh during a load-more.

I will move the fixture into a `setUp` method annotated with `@Before`. That needs `import org.junit.Before`. The layout, header, content and footer become instance fields. The activity stays a local variable in `setUp`, because nothing after setup uses it. The "Called by hand" comment about `onFinishInflate` stays next to that call, because the reason for it is unchanged.

Each phase body becomes a private helper. `refreshAndSpringBack` pulls with -20, checks the refresh, settles, checks the 100-pixel hold, ends the refresh and checks the spring back. `loadMoreAndSpringBack` does the same upward, with +20, the -100 hold and `FOOTER_COMPLETE_STYLE_BACK`. Three tests are built from the helpers. One runs only the refresh, one runs only the load-more, and one runs both in the original order.

I keep the combined scenario for a reason. Dropping it would lose coverage, because the original also proved that load-more still works on a layout that has just finished a refresh cycle. Splitting into two independent tests alone would weaken that.

The helpers must work both from a fresh fixture and mid-sequence. So they cannot hard-code absolute counts. Each helper reads `header.refreshes` and `footer.loads` before its pull. It then asserts that its own counter rose by exactly one and that the other counter stayed where it was.

Take the original flow as an example. In the sequence test, the refresh helper starts from 0 and 0. It expects `header.refreshes` to become 1 and `footer.loads` to stay 0. The load-more helper then starts from 1 and 0. It expects `footer.loads` to become 1 and `header.refreshes` to stay 1. These are exactly the values the old method asserted: 1 refresh, 1 load, and refreshes still at 1.

In the standalone load-more test, the starting counts are 0 and 0. The helper expects loads to become 1 and refreshes to stay 0. Under the old code this case could not be expressed at all.

This also adds one genuinely new check. After a downward pull, `footer.loads` must not move. The old method checked cross-triggering in only one direction: it showed that an upward pull did not raise refreshes. I need to update the comment above the upward pull, which says "the refreshes count staying at 1". With relative checks that wording is no longer true, so it should say the count stays where it was. I will give the downward pull a matching comment.

I considered a lighter fix: keep the single method and only pull the setup into `@Before`. That leaves both the masking and the hidden dependency in place, so it misses the point. I also considered splitting into exactly two tests with absolute counts of 0 and 1. That is simpler, but it silently drops the back-to-back scenario, which the class javadoc's "both spring back" arguably covers.

The relative-count helpers cost two local variables each. In exchange, the same assertions serve all three tests without duplication.

Edge cases come from running the fixture three times. Each test gets a fresh activity from `Robolectric.buildActivity`, a fresh layout and fresh counters, because JUnit creates a new test-class instance per method. So no state leaks between tests.

`pull` and `settle` stay static and take the layout, and for `pull` the content, as arguments, as they do now, so they need no change. The file-level comment describing `pull()` and `settle()` and the per-phase translation checks remains accurate.

No public name changes apart from the test method. `pullsRefreshAndLoadMoreThenSpringBack` is replaced by `pullDownRefreshesThenSpringsBack`, `pullUpLoadsMoreThenSpringsBack` and `refreshThenLoadMoreSpringBackInSequence`. Test classes are not referenced by other code, so renaming a test method affects only how the results are reported.

Every original assertion survives with the same expected values in the sequence test. These are the translations 100, 0, 0, -100, 0 and 0, plus `isRefreshing`, `isLoadingMore` and the counts. The standalone tests add coverage without relaxing any tolerance; the deltas stay at 0f.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 /** Pulling past the header calls refresh, pulling up at the end calls load-more, and both spring back. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLoadMoreTest {
+
+    private NestedScrollRefreshLoadMoreLayout layout;
+    private Header header;
+    private View content;
+    private Footer footer;
 
     /**
      * One view serves as both the RefreshHeader and the OnRefreshListener; only onRefresh is
@@ -90,14 +96,14 @@
         }
     }
 
-    @Test
-    public void pullsRefreshAndLoadMoreThenSpringBack() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedScrollRefreshLoadMoreLayout layout = new NestedScrollRefreshLoadMoreLayout(activity);
+        layout = new NestedScrollRefreshLoadMoreLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Header header = new Header(activity);
-        View content = new View(activity);
-        Footer footer = new Footer(activity);
+        header = new Header(activity);
+        content = new View(activity);
+        footer = new Footer(activity);
         layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         layout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
@@ -107,12 +113,19 @@
         layout.setRefreshEnabled(true).setLoadMoreEnabled(true);
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Runs one refresh from pull to spring-back; counts are compared with their values before the pull. */
+    private void refreshAndSpringBack() {
+        int refreshesBefore = header.refreshes;
+        int loadsBefore = footer.loads;
         // Negative unconsumed dy means the content could scroll no further toward its top, which
         // pulls the header into view and triggers refresh.
         pull(layout, content, -20);
-        assertEquals(1, header.refreshes);
+        assertEquals(refreshesBefore + 1, header.refreshes);
         assertTrue(layout.isRefreshing());
+        // The load-more count staying where it was shows a downward pull does not trigger it.
+        assertEquals(loadsBefore, footer.loads);
         settle(layout);
         // held open at the header's height while refreshing
         assertEquals(100f, content.getTranslationY(), 0f);
@@ -122,13 +135,18 @@
         settle(layout);
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(0f, header.getTranslationY(), 0f);
+    }
 
-        // Positive dy pulls past the content's end; the refreshes count staying at 1 shows the two
-        // directions do not trigger each other.
+    /** Runs one load-more from pull to spring-back; counts are compared with their values before the pull. */
+    private void loadMoreAndSpringBack() {
+        int refreshesBefore = header.refreshes;
+        int loadsBefore = footer.loads;
+        // Positive dy pulls past the content's end; the refreshes count staying where it was shows
+        // the two directions do not trigger each other.
         pull(layout, content, 20);
-        assertEquals(1, footer.loads);
+        assertEquals(loadsBefore + 1, footer.loads);
         assertTrue(layout.isLoadingMore());
-        assertEquals(1, header.refreshes);
+        assertEquals(refreshesBefore, header.refreshes);
         settle(layout);
         // While loading, the content is held up by the footer's 100-pixel height.
         assertEquals(-100f, content.getTranslationY(), 0f);
@@ -139,4 +157,21 @@
         assertEquals(0f, content.getTranslationY(), 0f);
         assertEquals(0f, footer.getTranslationY(), 0f);
     }
+
+    @Test
+    public void pullDownRefreshesThenSpringsBack() {
+        refreshAndSpringBack();
+    }
+
+    @Test
+    public void pullUpLoadsMoreThenSpringsBack() {
+        loadMoreAndSpringBack();
+    }
+
+    @Test
+    public void refreshThenLoadMoreSpringBackInSequence() {
+        // Load-more must still work on a layout that has just finished a refresh cycle.
+        refreshAndSpringBack();
+        loadMoreAndSpringBack();
+    }
 }
